When the cast and crew screen is recreated, for example after a rotation, it forgets the brand's credits it had already loaded. It briefly falls back to the credits passed in, asks the back-end for the brand's credits again and records a second page view for the same visit. The screen should come back showing the credits it had, without a new request when those credits had already arrived. A recreation should not count as another page view. A first visit, and a recreation before the brand's credits arrive, should behave as they do today.

Today the fragment has no memory of what it loaded. In onCreateView it reads the credits from the arguments and hands them to the adapter. In onViewCreated it calls EntityManager.getCredits with the brand id whenever the credits are not episode specific. When that call succeeds, onDataLoaded replaces the adapter's items with response.getCredits(). Nothing keeps those brand credits anywhere except inside the adapter, and the adapter is built anew in every onCreateView.

So when the fragment is destroyed and recreated with a saved state, the whole sequence starts again. The list first shows the argument credits. A second back-end request goes out. If it succeeds, the list changes a second time. If it fails, onDataError does nothing, and the user ends up with the shorter argument list even though the full brand list had already loaded once. On top of that, onViewCreated calls trackPageView whenever a feed id was passed, so every recreation reports another page view.

The fix rests on the instance state the framework already gives the fragment. I keep the brand credits in a new field, an ArrayList of EpgCredit, filled in onDataLoaded. I write that field into the outgoing Bundle in onSaveInstanceState. In onCreateView I read it back from savedInstanceState. EpgCredit is already read from the arguments with getParcelableArrayList, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work for it as they stand. I copy into a new ArrayList because response.getCredits() is probably typed as a plain List, and putParcelableArrayList needs an ArrayList.

I only save the brand credits, not whatever the adapter happens to show. The argument credits come back with the arguments on every recreation, so saving them again would only double the Bundle. Saving just the back-end result also gives a clean signal: a non-null restored field means the request already succeeded, and a null one means it has to run again. That is why the field stays null when the credits are episode specific, and also when the request had not returned or had failed before the fragment went away.

In onCreateView the adapter gets the restored brand credits when there are any, and otherwise the argument credits as before. I keep this inside the existing args branch, next to setFeedFollowLocation. Without arguments no request is ever made, so there can be nothing to restore. The restored field is read before that branch, so it is set whether or not the branch runs.

In onViewCreated the back-end request now needs two things: the credits are not episode specific, and no brand credits were restored. The comment about a missing episode flag counting as false still holds. The request now also waits on the restored field, so I extend the comment next to the call.

The page view gets the second half of the same rule. It is tracked only when a feed id was passed and savedInstanceState is null, which means the fragment is being created for the first time rather than rebuilt. I considered tying this to the restored credits instead. But the page view does not depend on whether the credits loaded. A rotation before the response arrives is still the same visit, so savedInstanceState is the right signal. I update the comment above that check to say so.

Here is an example. Take arguments with feed id "42", location FEED, three argument credits, not episode specific, and a brand response of ten credits. The user rotates after the ten have arrived. Today the list drops back to three, a new getCredits call runs, and "/feed/42/cast-and-crew?ref=FEED" is tracked a second time. After the change, onCreateView restores the ten and shows them straight away. onViewCreated skips getCredits because the restored field is non-null, and it skips trackPageView because savedInstanceState is non-null. The visit counts as one page view.

Now take the same case, but the rotation happens while the request is still in flight. Nothing was saved, so the restored field is null. The list shows the three argument credits and getCredits runs again, as today. The page view is still not repeated. With episode-specific arguments nothing changes apart from the page view: no request was ever made, nothing is saved, and the argument credits are shown as before.

There are some edge cases. If response.getCredits() returns null, the adapter still receives null exactly as today, and the field stays null rather than failing in the ArrayList copy. A later recreation then simply asks again. Each credit's topic is attached by the view holder after enrichment, and it probably does not survive parcelling. A restored credit without a feed id may therefore be enriched again when it is shown. Until then, a tap on it only records the feature click, which is what happens today with fresh credits as well. mGaLocation is already re-read from the arguments in every onCreateView, so the follow location and the page view ref need no extra state. The state key is a private constant and lives only in the saved Bundle of this fragment. It touches no server protocol or stored setting.

Nothing the two owners see changes. CastAndCrewSection and CastAndCrewActivity only refer to the fragment class, and the fragment still reads the same argument keys from CastAndCrewActivity. The one thing callers of the tracker will notice is that a recreation no longer sends a page view. The task asks for exactly that. I also rewrite the doc comment on the callback, which now stores the credits as well as showing them.

A test should create the fragment with arguments that are not episode specific, deliver a brand response through the callback, save the instance state and recreate the fragment from it. It should then check three things: the adapter holds the brand credits, getCredits was called only once, and trackPageView ran only once. A second case should recreate the fragment before any response arrives and check that getCredits runs again while the page view does not. A third should feed a null credits list and check that nothing is saved.

@@ -28,6 +28,7 @@
 
 import epg.EpgCredit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.easytracker.beldetro.GaFeatureType;
@@ -41,7 +42,18 @@
  */
 public class CastAndCrewFragment extends ZeeFragmentBase {
 
+    /**
+     * Key under which the brand's credits, once loaded, are kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_CREDITS = "state_brand_credits";
+
     private CastAndCrewAdapter mAdapter;
+    /**
+     * The brand's credits returned by EntityManager, kept so they can be saved with the instance
+     * state. Null until they arrive, when they are null, and when the credits are episode
+     * specific.
+     */
+    private ArrayList<EpgCredit> mBrandCredits;
     /**
      * Stays null when there are no arguments. In that case the page view ref becomes the text
      * "null".
@@ -60,6 +72,9 @@
         // The listener is a field initialised when the fragment is constructed, so it is already
         // set here.
         list.setOnItemClickListener(mOnItemClickListener);
+        if (savedInstanceState != null) {
+            mBrandCredits = savedInstanceState.getParcelableArrayList(STATE_BRAND_CREDITS);
+        }
         Bundle args = getArguments();
         if (args != null) {
             //fill if we already have stuff to show
@@ -69,7 +84,9 @@
             List<EpgCredit> credits = args.getParcelableArrayList(CastAndCrewActivity.INTENT_EXTRA_CREDITS);
             // Any location other than FEED, null included, is given to the adapter as SHOW.
             mAdapter.setFeedFollowLocation(mGaLocation == GaLocation.FEED? GaLocation.FEED : GaLocation.SHOW);
-            mAdapter.setItems(credits);
+            // Credits loaded from the back-end before the fragment was recreated are shown instead
+            // of the ones passed in.
+            mAdapter.setItems(mBrandCredits != null ? mBrandCredits : credits);
         }
         return rootView;
     }
@@ -84,18 +101,29 @@
 
             String feedId = args.getString(CastAndCrewActivity.INTENT_EXTRA_FEED_ID);
 
-            if (!episodeSpecific) {
-                //request from the back-end
+            if (!episodeSpecific && mBrandCredits == null) {
+                //request from the back-end, unless the brand's credits were restored
                 String brandId = args.getString(CastAndCrewActivity.INTENT_EXTRA_BRAND_ID);
                 // The callback replaces the credits already shown. The brand id is sent even if it
                 // is null.
                 BeldetroApplication.get(EntityManager.class).getCredits(brandId,  mCallback);
             }
 
-            // A page view is tracked only when a feed id was passed.
-            if (feedId != null)
+            // A page view is tracked only when a feed id was passed, and only when the fragment is
+            // first created, not again when it is recreated from a saved state.
+            if (feedId != null && savedInstanceState == null)
                 trackPageView(feedId);
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the credits from the back-end are saved; the ones passed in come back with the
+        // arguments.
+        if (mBrandCredits != null) {
+            outState.putParcelableArrayList(STATE_BRAND_CREDITS, mBrandCredits);
         }
     }
 
@@ -153,13 +181,16 @@
     }
 
     /**
-     * On success, the brand's credits replace the list. onDataError does nothing, so the credits
-     * passed in stay visible.
+     * On success, the brand's credits replace the list and are kept for the saved instance state.
+     * onDataError does nothing, so the credits passed in stay visible.
      */
     private final EntityManager.Callback<BrandCreditsResponse> mCallback = new EntityManager.Callback<BrandCreditsResponse>() {
         @Override
         public void onDataLoaded(BrandCreditsResponse response) {
-            mAdapter.setItems(response.getCredits());
+            List<EpgCredit> credits = response.getCredits();
+            // Kept so a recreated fragment shows them again without another request.
+            mBrandCredits = credits != null ? new ArrayList<EpgCredit>(credits) : null;
+            mAdapter.setItems(credits);
         }
 
         @Override
